Reporting a group is too easy to get wrong. One tap on the report button sends the report at once, so a mistaken reason or a forgotten description goes out before the user can look at it again. The back key has the opposite problem: it drops chosen reasons and typed text without a word. Before anything is sent, the user should see how many reasons are chosen and what description goes with them, and be able to go back and correct it. Pressing back with an unfinished report should ask first; an untouched screen should still close directly.

The report button does everything in one step today. Once at least one reason is selected, the click handler builds the id string, reads the trimmed text, sets requestType to 1 and calls mViewModel.mgReport in the same breath. Between the finger and the request there is only the check for an empty selection, which catches a report with no reason but not one with the wrong reason.

The description makes this worse. The comment above it says it is optional and may go out as an empty string, so a user who meant to write something and tapped too early gets no hint. A report with an empty description is legitimate, so I do not want to block it, only to make the omission plain before the request leaves.

Leaving has the mirror-image gap. This class does nothing of its own when back is pressed, so whatever the user has chosen or typed probably just goes with the activity. Picking reasons and writing an explanation is the whole work of this screen, and one stray press should not throw it away silently.

I treat the two as one feature because they share a question: is the user sure about the state of this report? Sending gets a review dialog, leaving gets a question, and both go through one small helper that builds and remembers the dialog. That keeps the buttons and the lifecycle handling in a single place.

For the review I show the number of reasons and the trimmed text. Listing the reasons by name would be nicer, but the click handler works only with mg_report_type_id, and a raw id says nothing to a user. The grid behind the dialog already marks the chosen reasons, so a count is enough to expose one tap too many or too few.

Take a selection with ids 3 and 7 and the text " spam ". Under the present lines a tap immediately calls mgReport with the groupid, "3,7" and "spam". Under the new lines the tap opens a dialog whose message is "已选择2个举报类型" followed by "补充说明：spam" on the next line. Choosing 提交 then calls mgReport with exactly the same three arguments; choosing 返回修改 calls nothing and leaves the form as it was.

Now take one reason with id 5 and a description of three spaces. At present that sends "5" and an empty string without comment. With the review, the message reads "已选择1个举报类型" and then "未填写补充说明", so the missing text is visible. Confirming still sends "5" and the empty string, because the description stays optional.

The position of requestType matters. Its value of 1 is what makes noData show the success toast and finish the screen, so it must not be set when the review merely opens. If it were, a user who backed out of the review would leave the flag standing, and the next noData call from any source would announce a successful report that was never sent. I therefore set it in the method that sends, right before the request.

The id string and the text are settled when the button is pressed and handed to the dialog's listener, not read again on confirmation. The dialog is modal, so the form should not change beneath it, and passing the values along guarantees that what the user reviewed is what goes out. Reading them afresh would work in practice but would leave that promise implicit.

For back, I ask only when there is something to lose: a non-empty trimmed description or at least one selected reason. Spaces alone do not count, in line with what would be sent. On an untouched screen the press goes straight to super.onBackPressed, and confirming the question takes the same route instead of calling finish, so any back handling in the base class keeps working. While a dialog is open, back merely cancels it, which is the safe answer in both cases.

The wording of the leave question needs care, because back can also be pressed while a confirmed report is still on its way. Saying that the report has not been sent would then be false. I only say that the chosen reasons and the text will not be kept, which holds either way. I considered skipping the question when requestType is 1, but the flag probably stays at 1 after a failed request, and that is just when the draft is worth protecting.

That in-flight case also brings a lifecycle detail. If the leave question is showing when noData arrives, the screen finishes beneath an open dialog, and Android reports a leaked window. Dismissing the remembered dialog in onDestroy covers this, and a rotation as well. After a rotation the dialog does not come back by itself; the user presses the button again, and nothing has been sent meanwhile. The helper also refuses to open a second dialog while one is showing, so two quick taps do not stack two reviews.

I use the platform AlertDialog instead of the support library's version, since it places no demand on the activity theme, and anonymous listeners instead of lambdas, since I do not want to rely on the language level of the build. One thing still has to be checked by hand: whether the toolbar's back arrow goes through onBackPressed. If it does, it gets the question too; if it calls finish directly, it keeps closing the screen at once, and the requirement here is about the back key.

A test should pin down that pressing report with a reason selected makes no mgReport call until the dialog is confirmed, that confirming passes the joined ids and trimmed text unchanged, and that cancelling leaves requestType alone. It should also check that an empty selection still gives only the toast, that back closes an untouched screen directly, and that either one selected reason or one typed character is enough to bring up the question.

@@ -2,12 +2,15 @@
  * Lets the user report a group by choosing one or more reasons from a two-column grid and adding
  * optional text. initialize wires the report button, sets up the selecting adapter and requests
  * the reason list, which the mgReportTypeList callback puts into the adapter. Pressing report
- * joins the selected reason ids into a comma-separated string and sends them with groupid and the
- * trimmed text. When noData then runs with requestType 1, it shows a success toast and closes the
- * screen.
+ * joins the selected reason ids into a comma-separated string and opens a review dialog; only
+ * confirming it sends them with groupid and the trimmed text. When noData then runs with
+ * requestType 1, it shows a success toast and closes the screen. Pressing back asks first when a
+ * reason is selected or text is entered.
  */
 package com.dorrivex.serve.ui.chat.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -32,12 +35,17 @@
 import java.util.List;
 
 /**
- * 群举报
+ * 群举报：提交前需确认，有未完成的内容时按返回键会先询问
  */
 @Route(path = "/groups/report")
 public class GroupsReportActivity extends AppBaseActivity<GroupsReportViewModel, ActivityGroupsReportBinding> implements GroupsReportContract.Display, View.OnClickListener, BaseQuickAdapter.OnItemClickListener, SelectedAdapter.OnItemSelectListener {
 
     private SelectedAdapter<MgReportTypeListBean> dpReportTypeAdapter;
+
+    /**
+     * The review or leave dialog that was opened last; null until one is opened.
+     */
+    private AlertDialog reportDialog;
 
     /**
      * Filled by ARouter injection from the route's "groupid" extra; ARouter cannot inject into
@@ -77,12 +85,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can finish under an open dialog, for example when noData arrives while the
+        // leave question is showing.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.report){
             // 获取选中的ID
             ArrayList<MgReportTypeListBean> selected = dpReportTypeAdapter.getSelectedData();
-            // With no reason selected, a toast is shown and no request is sent.
+            // With no reason selected, a toast is shown and the review dialog does not open.
             if (selected.size() == 0) {
                 ToastUtil.s("请选择举报类型");
                 return;
@@ -99,12 +117,46 @@
             final String idStr = stringBuffer.toString();
             final String mg_report_type_id = idStr.substring(0, idStr.length() - 1);
             // The description is optional and may be sent as an empty string after trimming.
-            final String contentStr = binding.contentEt.getText().toString().trim();
-            // Flags the report request so that noData shows the success toast and closes the
-            // screen.
-            requestType = 1;
-            mViewModel.mgReport(groupid, mg_report_type_id, contentStr);
-        }
+            final String contentStr = getContentStr();
+            showReviewDialog(selected.size(), mg_report_type_id, contentStr);
+        }
+    }
+
+    /**
+     * Shows how many reasons are selected and which text goes with them. The report is sent with
+     * exactly these values, and only when the user confirms.
+     */
+    private void showReviewDialog(int selectedCount, final String mg_report_type_id, final String contentStr) {
+        String message = "已选择" + selectedCount + "个举报类型\n"
+                + (contentStr.isEmpty() ? "未填写补充说明" : "补充说明：" + contentStr);
+        showReportDialog("确认提交举报？", message, "提交", "返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendReport(mg_report_type_id, contentStr);
+            }
+        });
+    }
+
+    private void sendReport(String mg_report_type_id, String contentStr) {
+        // Flags the report request so that noData shows the success toast and closes the
+        // screen. It is set only here, so a cancelled review leaves it untouched.
+        requestType = 1;
+        mViewModel.mgReport(groupid, mg_report_type_id, contentStr);
+    }
+
+    /**
+     * Opens a dialog whose negative button only closes it. Does nothing while one is showing.
+     */
+    private void showReportDialog(String title, String message, String positive, String negative, DialogInterface.OnClickListener listener) {
+        if (reportDialog != null && reportDialog.isShowing()) {
+            return;
+        }
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton(negative, null)
+                .show();
     }
 
     @Override
@@ -159,4 +211,30 @@
         // Reset so that a later noData call does not show the toast or finish the screen again.
         requestType = 0;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasReportInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // The text also has to be true while a confirmed report is still being sent.
+        showReportDialog("确定离开？", "离开后，已选择的类型和填写的内容将不会保留", "离开", "继续填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GroupsReportActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private String getContentStr() {
+        return binding.contentEt.getText().toString().trim();
+    }
+
+    /**
+     * Whether leaving would lose something: text other than blanks, or a selected reason.
+     */
+    private boolean hasReportInput() {
+        return !getContentStr().isEmpty() || dpReportTypeAdapter.getSelectedData().size() > 0;
+    }
 }
